The upload analytics report when a user opens a video for editing and when the edit is completed, and likewise when the delete dialog opens and how it is answered. Nothing says how long either step took, so we cannot tell a quick correction from a long struggle, or a reflex tap from a considered deletion.

The edit-completed and delete-action events should each carry the milliseconds since the latest matching opening event for the same video, or an empty value when no opening is known. All event names and existing parameters must stay as they are, and existing construction must keep working.

The class sends four events that form two natural pairs. `onVideoEditClicked` and `onVideoEdited` bracket an edit, while `onVideoDeleteDialogOpen` and `onVideoDeleteDialogAction` bracket a decision about deletion. Each of the four receives the video id, so the pairs can be matched here without asking callers for anything new. At present each method only forwards its arguments to `send` and remembers nothing, so no event can say how much time passed since its counterpart.

One could leave the subtraction to whoever reads the events, by joining the opening and closing events on `video_id`. That is fragile: the same video can be opened for editing several times before it is saved, and the person writing the query has to decide which opening counts. This class sees the calls in order, so it can apply one rule consistently: the latest opening wins. Asking callers to pass a duration would change the signatures of `UploadVideoAnalyticsLogger` and spread timing code over the screens, which is a worse trade.

I therefore keep two maps from video id to start time, one for edits and one for delete dialogs. They have to be separate, because a user may open an edit, leave it, and then open the delete dialog for the same id; a single map would let one flow overwrite the other's start. Koin registers the class with `single`, so the same instance normally receives both halves of a pair and instance state is sufficient. Because that instance is shared, I use `ConcurrentHashMap` instead of assuming that every call arrives on one thread.

For the time source I take `System.nanoTime`, since a wall clock can jump when the device time is corrected and would then yield negative or absurd durations. I pass it as a constructor parameter with a default value, so that a test can control the time exactly. The module creates the object with `UploadVideoAnalytics()`, and that call still compiles and behaves the same because the parameter is optional. On Android this clock probably stands still during deep sleep, which suits a measure of time spent on a screen.

Take video "42", with an edit click when the clock reads 5,000,000,000 ns and a completed edit at 17,500,000,000 ns. Today `upload_video_edited` carries only `video_id` = "42". With the change it also carries `duration_ms` = "12500". Similarly, a delete dialog opened at 1,000,000,000 ns and answered at 2,300,000,000 ns now sends `video_id`, `state` and `is_deleted`; afterwards it sends those three, followed by `duration_ms` = "1300". Whole milliseconds are fine enough for a dialog, where whole seconds would lose most of the information.

A closing event can arrive without a known start, for instance when the process was restarted in between and the in-memory maps are gone. The file already turns a missing category into an empty string, so I follow that convention for the duration too. Sending "0" would be wrong, because it would look like a real and very fast action and would pull averages down. Since the parameter is always present, the shape of both events does not depend on what happened before.

Abandoned flows need a rule as well. If the user clicks edit, leaves and clicks edit again, the second click replaces the first start, so the idle time between the two visits is not counted. Finishing a flow removes its start, so a repeated closing event does not reuse an old value and reports an empty duration instead. When `isDeleted` is true I also drop any pending edit start for that id, because the video is being removed and nothing should complete that edit. What can remain is at most one number per video in each map, which is small enough to need no expiry.

The two opening methods and the delete action have to change from expression bodies to block bodies, since they now do something besides sending. Their event names, their parameters and the order of the existing parameters stay the same, and the new parameter comes last. The comment at the head of the file describes how parameters are formed, so it should mention the elapsed time as well.

Tests should use a fake clock and a recording `IAnalyticsManager`. They should pin down the two examples above, the empty value when there is no opening event, the restart on a second edit click, and the empty value on a second closing event. One more case should open an edit and a delete dialog for the same id, answer the dialog with `isDeleted` false, and check that the later edit is still measured from its own click. With `isDeleted` true, a later edit event for that id should have an empty duration. The opening events should be checked to carry no duration at all.

@@ -2,7 +2,8 @@
  * Maps upload-screen actions and upload outcomes to named analytics events with string-valued
  * parameters, sent through an analytics manager obtained from Koin. Every public method funnels
  * into send, which packs its pairs into a map; booleans and numbers are written with string
- * templates, and a missing category becomes an empty string.
+ * templates, and a missing category becomes an empty string. The closing events of an edit and
+ * of a delete dialog also carry the milliseconds since the opening event for the same video.
  */
 package ru.renritec.videouploader.core.analytics.main
 
@@ -14,8 +15,18 @@
 import ru.renritec.videouploader.core.model.DeniedVideoReason
 import ru.renritec.videouploader.core.model.UploadingVideoState
 import ru.renritec.videouploader.core.model.VideoDescriptionModel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-class UploadVideoAnalytics : UploadVideoAnalyticsLogger, KoinComponent {
+class UploadVideoAnalytics(
+    private val nanoTime: () -> Long = System::nanoTime,
+) : UploadVideoAnalyticsLogger, KoinComponent {
+
+    /**
+     * Start times, by video id, of the edits and delete dialogs that have not been finished yet.
+     */
+    private val editStarts = ConcurrentHashMap<String, Long>()
+    private val deleteDialogStarts = ConcurrentHashMap<String, Long>()
 
     /**
      * Resolved lazily from Koin on the first send, so a definition for IAnalyticsManager must be
@@ -33,9 +44,16 @@
             "category" to category?.name.orEmpty(),
         )
 
-    override fun onVideoEdited(id: String) = send("upload_video_edited", "video_id" to id)
+    /**
+     * The duration runs from the latest edit click on the same video.
+     */
+    override fun onVideoEdited(id: String) =
+        send("upload_video_edited", "video_id" to id, "duration_ms" to editStarts.finish(id))
 
-    override fun onVideoEditClicked(id: String) = send("upload_video_edit_click", "video_id" to id)
+    override fun onVideoEditClicked(id: String) {
+        editStarts.begin(id)
+        send("upload_video_edit_click", "video_id" to id)
+    }
 
     override fun onVideoShare(id: String) = send("upload_video_share", "video_id" to id)
 
@@ -43,16 +61,28 @@
      * The state is reported by its runtime class's simple name, or an empty string when that name
      * is null, as for anonymous classes.
      */
-    override fun onVideoDeleteDialogOpen(id: String, state: UploadingVideoState) =
+    override fun onVideoDeleteDialogOpen(id: String, state: UploadingVideoState) {
+        deleteDialogStarts.begin(id)
         send("upload_video_delete_dialog", "video_id" to id, "state" to state::class.simpleName.orEmpty())
+    }
 
-    override fun onVideoDeleteDialogAction(id: String, state: UploadingVideoState, isDeleted: Boolean) =
+    /**
+     * The duration runs from the latest opening of the dialog for the same video. A confirmed
+     * deletion also forgets an edit of that video that was never completed.
+     */
+    override fun onVideoDeleteDialogAction(id: String, state: UploadingVideoState, isDeleted: Boolean) {
+        val duration = deleteDialogStarts.finish(id)
+        if (isDeleted) {
+            editStarts.remove(id)
+        }
         send(
             "upload_video_delete_action",
             "video_id" to id,
             "state" to state::class.simpleName.orEmpty(),
             "is_deleted" to "$isDeleted",
+            "duration_ms" to duration,
         )
+    }
 
     /**
      * Only the reason's id is sent, turned into text by the template.
@@ -80,4 +110,20 @@
      */
     private fun send(eventName: String, vararg params: Pair<String, String>) =
         analyticsManager.sendEvent(eventName, parameters = mapOf(*params))
+
+    /**
+     * Stores the current time as the start for the video, replacing a start left unfinished.
+     */
+    private fun ConcurrentHashMap<String, Long>.begin(id: String) {
+        this[id] = nanoTime()
+    }
+
+    /**
+     * Removes the start for the video and returns the whole milliseconds since then as text, or
+     * an empty string when no start is known.
+     */
+    private fun ConcurrentHashMap<String, Long>.finish(id: String): String {
+        val startedAt = remove(id) ?: return ""
+        return "${TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)}"
+    }
 }
